When a Mintegral native campaign has no main image URL, the adapter fails the request with "url is null", even if the campaign carries an icon URL that could be shown. Likewise, if the main image fails to download or decode, the whole ad fails with "onRenderFail" on the first error. Both cases throw away a usable fill. The adapter should fall back to the campaign's icon as the cover image in these cases: when the main image is missing, or once when its fetch fails. It should still fail cleanly when neither image works, on timeout, or after cleanup.

Today `onAdLoaded` takes the first campaign and first checks that it has an app name. It then checks `TextUtils.isEmpty(campaign.getImageUrl())`. If the image URL is empty, it calls `notifyRequestAdFail(-999, "url is null")` and stops. If a URL is present, it builds the title and action views. It computes a square size of 15% of the screen width and creates a single `ImageRequest` for `campaign.getImageUrl()`. The response listener builds the `NatGameAdContainer` and reports success. The error listener logs and reports `notifyRequestAdFail(-999, "onRenderFail")`. There is no second chance at any point.

That is wasteful for a native ad whose only visual slot is a small square picture. A campaign almost always carries an icon as well as a main image, and the icon suits a square slot of this size well. So a campaign whose main image is absent, or whose main image URL is dead, is still perfectly renderable. Today it is counted as a failed fill.

Here is a concrete case. Take a campaign with a non-empty app name, an empty image URL and a non-empty icon URL. Under the present lines the request fails with -999 and "url is null". Under the new lines the icon URL becomes the cover URL and is requested at the same width and height. If it arrives, the same response listener builds the container and calls `notifyRequestAdSuccess`. Now take a second campaign with both URLs set and different, where the main image request errors. Today that gives -999 "onRenderFail". Afterwards, one more request goes out for the icon, with the same size and listener. Only if that request also errors does the ad fail, with the same "onRenderFail" message. A campaign with both URLs empty still fails with "url is null", exactly as now.

I choose the URLs up front, right where the empty-image check sits now. The cover URL is the image URL when it is non-empty and otherwise the icon URL. The fallback URL is the icon only when both are non-empty and differ. Retrying the identical URL that just failed would be pointless, so in that case and whenever one URL is missing, the fallback is null. Both values are final locals, because the Volley callbacks nested further down capture them. The condition that fails with "url is null" becomes "both URLs empty", so the message and code stay the same for the case that still cannot work.

The main structural question is how to issue a second `ImageRequest` with the same success handling. The response listener is the large block that creates the image view, the ad choice, the optional description and the builder chain. I do not want to duplicate it. The code already suggests a simple answer: that listener does not depend on which URL was fetched. It only uses the bitmap, `ctx`, `isTimeOut`, `campaign`, the captured title and action views and `desc`. So I lift it out of the constructor call into a final local `coverListener` and pass the same instance to both requests. Its body stays untouched, so the timeout check, the `isFinishing` check and the success report behave exactly as they do now.

The anonymous `ImageRequest` subclass that overrides `getBizName` would also have to be written twice. Instead I move the construction into a small private `buildCoverRequest` method, which takes the URL, listener, size and error listener. The scale type FIT_XY and the RGB_565 config stay as they are, and the explanatory Chinese comment about those two moves with them. An alternative was to extract the whole image-loading part of `onAdLoaded` into one method that calls itself for the retry. That would relocate about a hundred lines, including the success path, purely to gain recursion. Keeping the listener in place and only factoring out the request construction is a much smaller disturbance to the load path.

The first request's error listener decides whether to retry. It asks a helper, `canRetryWithFallback`, which requires four things. The fallback URL must be non-empty. `isTimeOut` must be false, since the base class has given up and the success listener would only turn a late bitmap into a failure anyway. `mMBNativeHandler` must be non-null. And the Activity must not be finishing. The handler check matters because `onFinishClearCache` nulls the handler after releasing it. A null handler is therefore the adapter's own signal that cleanup has already run, and starting a fresh download at that point would be wrong. When the helper says no, the listener falls through to the existing `notifyRequestAdFail(-999, "onRenderFail")`, so every non-retry path reports exactly what it reports today.

The retry request gets a separate `fallbackErrorListener` that only logs and fails with "onRenderFail". That is what bounds the fallback to a single attempt. The icon request can never trigger another retry, so there is no loop, even if the icon URL keeps failing.

The retry assigns the new request to `mMediaRequest` before queuing it. That keeps `onFinishClearCache` correct: it cancels whatever `mMediaRequest` currently points to, which is the icon request once the retry has started. Volley delivers its callbacks on the main thread, probably just as cleanup runs through `runOnUiThread`. So cleanup and the retry decision should not interleave: either cleanup has already nulled the handler and no retry starts, or the retry has replaced `mMediaRequest` and cleanup cancels that one. I update the comment in `onFinishClearCache` to say that the cancelled request may be the icon fallback and that the released handler also prevents a late retry. I also update the file's header comment, which currently says only that the cover image is fetched with Volley.

The comment in `onAdLoaded` that says the campaign "needs both an app name and an image URL" becomes false, so I rewrite it. The campaign now needs an app name and at least one of the two URLs. `campaign.getIconUrl()` is part of the same SDK `Campaign` type the file already reads `getImageUrl`, `getAppName`, `getAppDesc` and `getAdCall` from, so no new import is needed for it. `Response.ErrorListener` is reachable through the existing `Response` import. The original error listener is written with the fully qualified name, and I keep that spelling for it.

The width and height become final locals because the retry inside the error listener reuses them. The local `url` variable goes away, because the request now uses the precomputed cover URL. Nothing else in `onAdLoaded` changes. The creative id is still recorded before any image fetch, and a missing Volley singleton still fails at once with "onRenderFail".

Nothing visible to callers changes in name or signature. `startRequestAd`, `startShowAd` and `onFinishClearCache` keep their contracts, and the failure codes and messages are the same strings as before. The only observable difference is that some campaigns which used to fail now succeed, and that one extra image request may be made per load.

A test should pin down several behaviours. A campaign with an empty image URL and a set icon URL requests the icon and reaches success. A campaign with both URLs empty still fails with "url is null". When the main image errors and the icon differs, exactly one icon request follows, and an error on it yields a single "onRenderFail". When both URLs are equal, an error fails immediately with no second request. When `isTimeOut` is set, or cleanup has run so the handler is null, an error on the main image does not start the icon request. It should also check that after a retry, cleanup cancels the icon request rather than the already-finished main one.

@@ -1,5 +1,6 @@
 /*
- * Requests one Mintegral native campaign, fetches its cover image with Volley, and packs title,
+ * Requests one Mintegral native campaign, fetches its cover image with Volley (the main image,
+ * or the campaign icon when the main image is missing or fails to load), and packs title,
  * image, description and call-to-action views into a NatGameAdContainer for later rendering.
  * startRequestAd checks the comma-separated config, then either starts SDK init and returns false,
  * or creates the native handler on the UI thread. The listener reports success only after the
@@ -160,12 +161,36 @@
 					}
 					if (mMediaRequest != null){
 						// Cancels an image fetch still in flight, so its listener does not build a
-						// container after cleanup.
+						// container after cleanup. This is the current request, which may be the
+						// icon fallback; the released handler also keeps a late retry from starting.
 						mMediaRequest.cancel();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 获取图片
+	 * ImageView.ScaleType.FIT_XY:充满控件
+	 * Bitmap.Config.RGB_565:图片格式
+	 * */
+	private ImageRequest buildCoverRequest(String url, Response.Listener<Bitmap> listener, int width, int height, Response.ErrorListener errorListener){
+		return new ImageRequest(url, listener, width, height, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, errorListener) {
+			@Override
+			public String getBizName() {
+				return "";
+			}
+		};
+	}
+
+	/**
+	 * The icon is tried only while the load is still wanted: no timeout has been flagged,
+	 * cleanup has not released the handler and the Activity is still alive.
+	 */
+	private boolean canRetryWithFallback(String fallbackUrl){
+		return !TextUtils.isEmpty(fallbackUrl) && !isTimeOut && mMBNativeHandler != null
+				&& ctx != null && !((Activity)ctx).isFinishing();
 	}
 
 	private void loadNatGameAd(final String unitid){
@@ -198,8 +223,8 @@
 		public void onAdLoaded(List<Campaign> campaigns, int i) {
 			log("onAdLoaded");
 			if (campaigns != null && !campaigns.isEmpty()) {
-				// Only the first campaign is used; it needs both an app name and an image URL,
-				// otherwise the request fails with the generic -999 code.
+				// Only the first campaign is used; it needs an app name and at least one of an image
+				// URL or an icon URL, otherwise the request fails with the generic -999 code.
 				campaign = campaigns.get(0);
 
 				if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
@@ -207,9 +232,16 @@
 					log("素材加载错误");
 					notifyRequestAdFail(-999, "素材加载错误");
 				}else {
-					if (TextUtils.isEmpty(campaign.getImageUrl())) {
+					// The main image is preferred; the icon is used when the campaign has no main
+					// image, or kept as a single second try when both exist and differ.
+					final String imageUrl = campaign.getImageUrl();
+					final String iconUrl = campaign.getIconUrl();
+					if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(iconUrl)) {
 						notifyRequestAdFail(-999, "url is null");
 					}else {
+						final String coverUrl = TextUtils.isEmpty(imageUrl) ? iconUrl : imageUrl;
+						final String fallbackUrl = (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(iconUrl)
+								|| imageUrl.equals(iconUrl)) ? null : iconUrl;
 						final String title = campaign.getAppName();
 						final String desc = campaign.getAppDesc();
 						// A missing call-to-action text falls back to "look".
@@ -234,18 +266,16 @@
 							 * */
 							mSingleton = VolleySingleton.getInstance(UserApp.curApp());
 							if (mSingleton != null){
-								final String url = campaign.getImageUrl();
 								// 图片宽度
-								int width = (int) (0.15 * AppHelper.getScreenWidth(ctx));
+								final int width = (int) (0.15 * AppHelper.getScreenWidth(ctx));
 								// 图片高度
-								int height = (int) (0.15 * AppHelper.getScreenWidth(ctx));
+								final int height = (int) (0.15 * AppHelper.getScreenWidth(ctx));
 
 								/**
-								 * 获取图片
-								 * ImageView.ScaleType.FIT_XY:充满控件
-								 * Bitmap.Config.RGB_565:图片格式
+								 * Handles the cover bitmap; the main image request and the icon
+								 * fallback share this listener, so both build the same container.
 								 * */
-								mMediaRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+								final Response.Listener<Bitmap> coverListener = new Response.Listener<Bitmap>() {
 									@Override
 									public void onResponse(Bitmap response) {
 										log(" onResponse " + response);
@@ -293,21 +323,37 @@
 											notifyRequestAdFail(-999, " error ");
 										}
 									}
-								}, width, height, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+								};
+
+								/**
+								 * Errors on the icon fallback end the attempt, so the icon is tried
+								 * at most once.
+								 * */
+								final Response.ErrorListener fallbackErrorListener = new Response.ErrorListener() {
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										log(" fallback error " + error);
+										notifyRequestAdFail(-999, "onRenderFail");
+									}
+								};
+
+								mMediaRequest = buildCoverRequest(coverUrl, coverListener, width, height,
 										new com.android.volley.Response.ErrorListener() {
 											@Override
 											public void onErrorResponse(VolleyError error) {
 												log(" error " + error);
-												// Network or decode errors from Volley are reported
-												// as a render failure.
+												// A failed main image is retried once with the icon while
+												// the load is still wanted; otherwise network or decode
+												// errors from Volley are reported as a render failure.
+												if (canRetryWithFallback(fallbackUrl)) {
+													log(" retry with icon " + fallbackUrl);
+													mMediaRequest = buildCoverRequest(fallbackUrl, coverListener, width, height, fallbackErrorListener);
+													mSingleton.addToRequestQueue(mMediaRequest);
+													return;
+												}
 												notifyRequestAdFail(-999, "onRenderFail");
 											}
-										}) {
-									@Override
-									public String getBizName() {
-										return "";
-									}
-								};
+										});
 
 								// 出错后执行 onErrorResponse
 								mSingleton.addToRequestQueue(mMediaRequest);
